A battle tracks a battle state only for the player passed to its constructor. Any other player who joins or leaves cannot be added or dropped, so looking up their state always comes back null. Players should be able to join and leave a running battle.

The constructor fills the miCharacterMap grid and then pushes one PlayerBattleState, for iPlayerID, into mPlayerStates. After that the Vector is read only through FindPlayerBattleState, which scans it linearly and returns null when no state matches. Nothing else writes to mPlayerStates. So a battle set up with player 1 gives FindPlayerBattleState(1) a state, and FindPlayerBattleState(2) returns null forever. A second human side, or a player who takes over characters through TransferOwnership, never gets a view of the battle.

I want a public way to add a player's state and a way to remove it, both keyed by player ID, since that is how FindPlayerBattleState already looks states up. Adding should be idempotent: if the player is already tracked, it returns the existing state instead of pushing a duplicate. Otherwise the linear search would find the first duplicate, and any later state would be a stale shadow. Returning the state saves callers a second lookup. The constructor should go through the same add path, so there is one place where states are created. It still passes the same iPlayerID and this to the PlayerBattleState constructor, so nothing changes for existing callers. Removal returns a boolean that tells whether the player was tracked, which suits the Vector's own removeElement.

Edge cases: adding the constructor's player again returns the state made at construction and leaves the count at one. Removing an unknown ID returns false and leaves the Vector untouched. Removing the constructor's player is allowed. After that, FindPlayerBattleState for it returns null, just as it does today for any untracked player. The PlayerBattleState constructor probably reads the map and castle from the battle state it is handed. Those are set before the constructor adds the first player, and they are always set for later additions.

For a test with a battle built for player 1: today there is no way to make FindPlayerBattleState(2) non-null. With the new behaviour, adding player 2 gives a state whose GetPlayerID() is 2. Adding 2 again returns the same object. Removing 2 returns true and then false, and FindPlayerBattleState(1) still returns the original state throughout.

@@ -36,7 +36,7 @@
         for (int y = 0; y < miCharacterMap.length; y++)
             for (int x = 0; x < miCharacterMap[y].length; x++)
                 miCharacterMap[y][x] = Integer.MIN_VALUE;
-        mPlayerStates.addElement(new PlayerBattleState(iPlayerID, this));
+        AddPlayerBattleState(iPlayerID);
     }
 
     public TileMap GetMap() { return mCastle.mTileMap; }
@@ -88,6 +88,25 @@
         return null;
     }
 
+    /** The player's battle state, created for it if the battle does not track that player yet. */
+    public PlayerBattleState AddPlayerBattleState(int iPlayerID)
+    {
+        PlayerBattleState pbs = FindPlayerBattleState(iPlayerID);
+        if (pbs == null)
+        {
+            pbs = new PlayerBattleState(iPlayerID, this);
+            mPlayerStates.addElement(pbs);
+        }
+        return pbs;
+    }
+
+    /** Stops tracking the player's battle state; false if the battle did not track that player. */
+    public boolean RemovePlayerBattleState(int iPlayerID)
+    {
+        PlayerBattleState pbs = FindPlayerBattleState(iPlayerID);
+        return pbs != null && mPlayerStates.removeElement(pbs);
+    }
+
     /**
      * The orders the character can be given at the cell, each a fresh copy aimed at it: the cell's
      * orders the character holds by name (traversing only to a neighbour cell; to a farther cell it
